The app whitelist and blacklist lose entries they should keep when listed packages share a uid. If two configured packages run under the same uid and one is uninstalled, the uid leaves the list even though the other is still installed and still configured. The same happens to our own whitelist entry when a listed package sharing its uid goes away. The entry then stays missing until the config is applied again. A uid should stay in a list for as long as any name that put it there remains, and leave when the last one goes. Lists that are not configured stay null.

The app lists are configured as names but kept as bare integers. loadAppIds asks appResolver for the id of each configured name and adds it to a HashSet, and from then on nothing remembers which name an id came from. For lookups that is enough. It is not enough for updates, because an update arrives as one package name together with a uid, and the set has no way to tell whether that package was the only reason for the uid to be there.

The trouble shows in updateApp. When add is false and the package is listed, it calls appSet.remove(uid) unconditionally. That is right only if each uid belongs to a single listed package. A uid is not unique to a package, though: the platform lets related packages run under a shared one, and the comment on loadAppIds already says that duplicate ids collapse in the set. The collapse is harmless while loading and wrong at the first removal.

Take a whitelist of com.example.mail and com.example.calendar, both resolving to 10050, with selfHost resolving to 10001. Today the set becomes 10050 and 10001. When calendar is uninstalled, appInstall passes a false flag and uid 10050, updateApp finds calendar in the array, and the set shrinks to 10001 alone. Mail is still installed and still configured, yet a lookup for 10050 now answers no. Nothing puts it back until applyConfig runs again or an install event arrives for a listed package with that uid.

The second case is quieter. The whitelist also receives the id of selfHost, which need not appear in the configured array at all. If the array holds only com.example.addon and that package resolves to 10001 as well, the set is just 10001. Removing the addon empties it, and our own entry goes with it, although nothing happened to us. This is the same missing fact: the set cannot say that two names stood behind one number.

So what I need is a record, per list, of which names hold each id. I put it in a small nested class, AppList, with the set of ids and a map from id to the names behind it. hold records a name and makes sure the id is present. release takes a name away, drops the id only when no name is left, and returns whichever names still hold it. The two structures change together inside those two methods, so they cannot drift apart through this code.

I consider a plain counter per id and reject it. Install events can repeat for a package that is already counted, for example when loadAppIds has resolved it and an install event for it follows, and a counter would then sit at two for one package and never reach zero. A set of names makes hold idempotent: holding calendar twice and releasing it once leaves calendar gone. It also gives something readable to log.

Another option is to call appResolver again on each removal, for every other name in the array, and see whether any still maps to the uid. That needs no extra state, but it depends on what the resolver answers at the moment a package is disappearing, which I would have to check, and it repeats the resolution work on every event. Rebuilding the whole list through loadAppIds has the same timing question and would also throw away uids learned only from events. Keeping the names we already had in hand is simpler and does not depend on timing.

The public fields must keep their type and meaning. ProxyController reads appWhitelist and appBlacklist directly, hands them to containsApp, and treats a non-null appWhitelist as a sign that there are filter rules. So applyConfig assigns the ids set of the AppList to the public field, or null when loadAppIds returned null. It is an ordinary HashSet as before, and it is the very object that hold and release change, so a package event still shows in the field without a reassignment.

In the mail and calendar example the new state after loading is 10050 held by both packages and 10001 held by selfHost. Removing calendar calls release with 10050, which takes calendar out of the names, finds mail left, and leaves ids as they were. Removing mail afterwards empties the names, and 10050 then leaves both the map and the set. In the addon example, 10001 is held by the addon and by selfHost, so releasing the addon leaves selfHost behind it and the whitelist keeps 10001.

Loading keeps its handling of bad names. The call to resolveId is evaluated before hold runs, so when it throws WrappedException nothing is recorded and the same catch logs and moves on. A package that could not be resolved at load time can still join later through an install event, because updateApp looks at the configured array and not at which names resolved. A release for an id that the list does not hold finds no names and changes nothing, much as removing an absent element does now.

I deliberately do not make an install move a name from an old uid to a new one. It is tempting to say that a package has one uid, so a second should displace the first, but on a device with several users the same package can run under different uids. Today both numbers stay in the set, and they still do, each with its own holder. A removal concerns only the uid it is reported with.

One limit remains. updateApp decides whether a package is listed from the config passed to appInstall, while the recorded names come from the config that applyConfig last read. If those differ for a while, a removal of a name that the newer array no longer holds is ignored, so that name goes on holding its uid. This lasts only until applyConfig builds fresh AppList objects, and RestrictorConfigListener calls applyConfig with a config, probably on each change. I prefer that to changing which config decides.

I add no locking. The set is already changed in place without any, and the names map has the same exposure; whether package events and config updates can arrive on different threads still has to be checked, and it is a separate question. I do add one log line for a removal that leaves the uid in place. Without it, the existing message saying that the app was removed would read as though the uid had left the list, and someone following the log would be misled.

A test should use a resolver stub that gives two names the same id and check four things. Removing one of them leaves the id in the set, and removing the second takes it out. An install repeated for a listed package still needs only one removal. Removing a listed package that shares the id of selfHost leaves the whitelist entry alone, while in a blacklist, which never receives selfHost, the same removal takes the id out. Finally, an unconfigured list keeps its public field null through an install and a removal. The comments describing a removal as always taking the uid out have to change too, since that stops being true.

@@ -3,8 +3,10 @@
  * app names, and host sets compiled from configured regular expressions. The constructor stores
  * its collaborators and then calls applyConfig to fill all four sets, and applyConfig can be
  * called again to replace them. appInstall keeps the app sets current as packages come and go, but
- * only for packages the config names. containsApp and matchesHost are static lookups over a given
- * set. Both treat a null set, which means the list is not configured, as no match.
+ * only for packages the config names. Several names can share one id, so each app list also records
+ * which names hold an id, and the id leaves the set with the last of them. containsApp and
+ * matchesHost are static lookups over a given set. Both treat a null set, which means the list is
+ * not configured, as no match.
  */
 package com.velledex.cache;
 
@@ -14,7 +16,10 @@
 import com.velledex.q.error.WrappedException;
 import com.velledex.core.logging.LoggerFactory2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,18 @@
    /** Blacklisted apps. Application ids. */
    public Set<Integer> appBlacklist = null;
 
+   /**
+    * The names behind appWhitelist, which is this list's own id set. Null when the whitelist is not
+    * configured.
+    */
+   private AppList whitelistApps = null;
+
+   /**
+    * The names behind appBlacklist, which is this list's own id set. Null when the blacklist is not
+    * configured.
+    */
+   private AppList blacklistApps = null;
+
    public final Preferences callback;
 
    /**
@@ -72,24 +89,27 @@
 
    /**
     * Each call replaces all four sets with new ones, or with null where the config gives no array.
-    * Uids that appInstall added earlier are not carried over; the sets are rebuilt from the
-    * resolver alone.
+    * Uids that appInstall added earlier are not carried over; the sets, and the record of which
+    * names hold each id, are rebuilt from the resolver alone.
     */
    public final void applyConfig(GlobalConfig globalConfig){
 
       // Only the whitelist passes includeSelf as true, so selfHost's id never lands in the
       // blacklist through this path.
-      appWhitelist = loadAppIds(globalConfig.getRestrictNetworkConfig().getAppWhitelist(), "whitelist", true);
+      whitelistApps = loadAppIds(globalConfig.getRestrictNetworkConfig().getAppWhitelist(), "whitelist", true);
+      appWhitelist = whitelistApps == null ? null : whitelistApps.ids;
       hostWhitelist = loadHostPatterns(globalConfig.getRestrictNetworkConfig().getHostWhitelistRegex(), "whitelist");
 
-      appBlacklist = loadAppIds(globalConfig.getRestrictNetworkConfig().getAppBlacklist(), "blacklist", false);
+      blacklistApps = loadAppIds(globalConfig.getRestrictNetworkConfig().getAppBlacklist(), "blacklist", false);
+      appBlacklist = blacklistApps == null ? null : blacklistApps.ids;
       hostBlacklist = loadHostPatterns(globalConfig.getRestrictNetworkConfig().getHostBlacklistRegex(), "blacklist");
    }
 
 
    /**
-    * An app was installed (installed true) or removed: its uid joins or leaves the app whitelist
-    * and blacklist whose configured names include the package. A list that is not configured stays
+    * An app was installed (installed true) or removed: the package starts or stops holding its uid
+    * in the app whitelist and blacklist whose configured names include it. A removed package's uid
+    * stays in a list while another name there still holds it. A list that is not configured stays
     * null.
     */
    public final void appInstall(MoboConfig mc, String packageName, Boolean installed, int uid){
@@ -99,12 +119,63 @@
       boolean add = Boolean.TRUE.equals(installed);
       // Whether the package is listed is decided from the config passed in here, not from the one
       // applyConfig last read.
-      updateApp(appWhitelist, globalConfig.getRestrictNetworkConfig().getAppWhitelist(), packageName, add, uid);
-      updateApp(appBlacklist, globalConfig.getRestrictNetworkConfig().getAppBlacklist(), packageName, add, uid);
+      updateApp(whitelistApps, globalConfig.getRestrictNetworkConfig().getAppWhitelist(), packageName, add, uid);
+      updateApp(blacklistApps, globalConfig.getRestrictNetworkConfig().getAppBlacklist(), packageName, add, uid);
    }
 
 
    // ----------------------------------------------------------------------- Private --------------------------------------------------------------------
+
+
+   /**
+    * One configured app list: the ids in it, and for each id the names that put it there. An id is
+    * in the set exactly as long as at least one name holds it.
+    */
+   private static final class AppList{
+
+      /** The live set that the public field of the list points to. */
+      private final Set<Integer> ids = new HashSet<Integer>();
+
+      /** Names holding each id. An id without names has no entry. */
+      private final Map<Integer, Set<String>> namesById = new HashMap<Integer, Set<String>>();
+
+
+      /**
+       * Holding the same id twice under one name counts once, so a repeated install event needs
+       * only one removal.
+       */
+      private void hold(Integer id, String name){
+
+         Set<String> names = namesById.get(id);
+         if(names == null){
+            names = new HashSet<String>();
+            namesById.put(id, names);
+         }
+         names.add(name);
+         ids.add(id);
+      }
+
+
+      /**
+       * Takes name off the id, and drops the id once no name is left. Returns the names that still
+       * hold the id; empty means the id is not in the list any more.
+       */
+      private Set<String> release(Integer id, String name){
+
+         Set<String> names = namesById.get(id);
+         if(names == null){
+            return Collections.<String>emptySet();
+         }
+
+         names.remove(name);
+         if(names.isEmpty()){
+            namesById.remove(id);
+            ids.remove(id);
+         }
+
+         return names;
+      }
+   }
 
 
    private Set<Pattern> loadHostPatterns(String[] hostPatterns, String listName){
@@ -137,20 +208,21 @@
    /**
     * Resolves each configured name to an id and drops unknown names with a log line. For example,
     * ["a", "b"] where b is unknown yields a one-element set, plus selfHost's id when includeSelf
-    * is true and it resolves; duplicate ids collapse in the set.
-    */
-   private Set<Integer> loadAppIds(String[] apps, String listName, final boolean includeSelf){
-
-      Set<Integer> appSet = null;
+    * is true and it resolves; duplicate ids collapse in the set, but every name that resolved to
+    * the id is recorded as holding it. Returns null when the list is not configured.
+    */
+   private AppList loadAppIds(String[] apps, String listName, final boolean includeSelf){
+
+      AppList appList = null;
 
       log.warn("Updating {} apps: {}", listName, apps);
 
       if(apps != null){
-         appSet = new HashSet<Integer>();
+         appList = new AppList();
 
          for(String app : apps){
             try{
-               appSet.add(appResolver.resolveId(app));
+               appList.hold(appResolver.resolveId(app), app);
             }catch(WrappedException unexpected){
                log.error("Skipping unknown app: {}", app);
             }
@@ -160,33 +232,38 @@
          // apps != null branch.
          if(includeSelf){
             try{
-               appSet.add(appResolver.resolveId(selfHost));
+               // Held under its own name, so removing a listed package with the same id keeps it.
+               appList.hold(appResolver.resolveId(selfHost), selfHost);
             }catch(WrappedException unexpected){
                log.error("Unable to " + listName + " self: " + selfHost);
             }
          }
-         log.warn("Setting app {}: {}", listName, appSet.toString());
-      }
-
-      return appSet;
-   }
-
-
-   /**
-    * Changes a set only when both the set and the config array are non-null and the array holds
-    * packageName exactly (equals, so case matters). The set is the live field, so the change is
-    * visible to containsApp at once.
-    */
-   private static void updateApp(Set<Integer> appSet, String[] apps, String packageName, boolean add, int uid){
-
-      if(appSet == null || apps == null || !java.util.Arrays.asList(apps).contains(packageName)){
+         log.warn("Setting app {}: {}", listName, appList.ids.toString());
+      }
+
+      return appList;
+   }
+
+
+   /**
+    * Changes a list only when both the list and the config array are non-null and the array holds
+    * packageName exactly (equals, so case matters). The list's id set is the live field, so the
+    * change is visible to containsApp at once. For example, when "a" and "b" are both listed and
+    * share a uid, removing "a" keeps the uid and removing "b" as well takes it out.
+    */
+   private static void updateApp(AppList appList, String[] apps, String packageName, boolean add, int uid){
+
+      if(appList == null || apps == null || !java.util.Arrays.asList(apps).contains(packageName)){
          return;
       }
       log.warn("App {} {}: uid={}", packageName, add ? "installed" : "removed", uid);
       if(add){
-         appSet.add(uid);
+         appList.hold(uid, packageName);
       }else{
-         appSet.remove(uid);
+         Set<String> remaining = appList.release(uid, packageName);
+         if(!remaining.isEmpty()){
+            log.warn("Keeping uid={}, still held by: {}", uid, remaining);
+         }
       }
    }
 
